A virtual data center's NIC, network and VM quotas are plain ints that read as zero when they were never filled in. Code that reads a VCDVdc therefore cannot tell "the quota is zero" from "no quota was supplied". Callers need a way to ask whether each of the three quotas was actually set. Existing getters and setters must keep working exactly as they do now.

Today nicQuota, networkQuota and vmQuota are primitive ints with no initialiser. A freshly built VCDVdc reports 0 from getNicQuota, getNetworkQuota and getVmQuota. The field comment above those fields admits the problem: a zero cannot be told apart from a missing value. Anyone turning a VCDVdc back into a request, or comparing it against another source, has to guess whether 0 is real data or just the default. The mapping code in the provider calls all three setters from the fetched parameters. So even a genuine zero from the server arrives as an explicit value, and that is the case worth separating from an object nobody filled in.

The code suggests two routes. One is to switch the fields to Integer so null means unset. That changes the getter return types, and callers such as the provider test compare getVmQuota against an int literal. Unboxing a null there would throw instead of yielding 0, so the types have to stay as they are. The route I prefer keeps the ints untouched and adds one boolean per quota. The matching setter flips the flag to true, and a query method reports it: hasNicQuota, hasNetworkQuota and hasVmQuota. This fits the bean style of the class, leaves every current getter and setter signature alone, and is purely additive.

Status has the same zero-default problem. The need I am addressing is quotas, though, and vCloud status codes are a different kind of value, so I leave status as it is. The field comment then has to be rewritten so it no longer says a zero cannot be told apart from a missing value without qualification. It will say the flags cover the three quotas and that status has no such flag. There is no way to unset a quota again. Once a setter runs the flag stays true, and that matches how the ints themselves behave.

As examples, take a new VCDVdc on which nothing is called. Today getVmQuota gives 0 and that is all a caller learns. With the flags, getVmQuota still gives 0 and hasVmQuota gives false. If setVmQuota(0) is called, getVmQuota gives 0 both before and after the change, and hasVmQuota now gives true. After setNicQuota(10), getNicQuota is 10 and hasNicQuota is true, while hasNetworkQuota stays false until its own setter runs.

A test should pin down three things. A new instance reports false from all three query methods. Each setter sets only its own flag, including when the value passed is 0. The getters return the same numbers as before, so the provider's existing assertions, such as the VM quota of 50, are unaffected.

@@ -19,12 +19,16 @@
 	private String description;
 	private String allocationModel;
 	/**
-	 * These quota and status ints default to zero when never set, so a zero cannot be told apart
-	 * from a missing value.
+	 * These quota and status ints default to zero when never set. For the three quotas the flags
+	 * below record whether the matching setter has run, so an explicit zero can be told apart from
+	 * a missing value; status has no such flag.
 	 */
 	private int nicQuota;
 	private int networkQuota;
 	private int vmQuota;
+	private boolean nicQuotaSet;
+	private boolean networkQuotaSet;
+	private boolean vmQuotaSet;
 	/**
 	 * The getter isIsEnabled and the setter setIsEnabled both work on this one flag.
 	 */
@@ -78,6 +82,7 @@
 
 	public void setNicQuota(int nicQuota) {
 		this.nicQuota = nicQuota;
+		this.nicQuotaSet = true;
 	}
 
 	public int getNetworkQuota() {
@@ -86,6 +91,7 @@
 
 	public void setNetworkQuota(int networkQuota) {
 		this.networkQuota = networkQuota;
+		this.networkQuotaSet = true;
 	}
 
 	public int getVmQuota() {
@@ -94,6 +100,29 @@
 
 	public void setVmQuota(int vmQuota) {
 		this.vmQuota = vmQuota;
+		this.vmQuotaSet = true;
+	}
+
+	/**
+	 * Tells whether setNicQuota has been called, so a zero from getNicQuota can be read as a real
+	 * value rather than a missing one.
+	 */
+	public boolean hasNicQuota() {
+		return nicQuotaSet;
+	}
+
+	/**
+	 * Tells whether setNetworkQuota has been called.
+	 */
+	public boolean hasNetworkQuota() {
+		return networkQuotaSet;
+	}
+
+	/**
+	 * Tells whether setVmQuota has been called.
+	 */
+	public boolean hasVmQuota() {
+		return vmQuotaSet;
 	}
 
 	public boolean isIsEnabled() {
